When the recordings list is in selection mode, the screen that hosts it has no way to ask the adapter what is selected. It has to walk the list itself to count checked recordings, collect them for deletion or decide whether everything is already selected. It also has to remember that checks left on items after leaving selection mode should not count. The adapter should answer these questions directly: how many rows are selected, which items and positions they are, and whether all rows are selected. Nothing should count as selected while the choice marks are hidden.

Today the adapter owns two pieces of selection state without owning the logic around them. The `delete` flag decides in `onBindViewHolder` whether `ivChoice` is shown at all. Each `MyRecordBean.PageResultsBean` carries its own checked flag, which the bind code reads through `isChecked()` to pick `common_choice_sel` or `common_choice_nor`. Apart from `setDelete`, the adapter's public surface is the constructor, the standard adapter overrides and the `RecordCallBack` interface, which reports `(view, position)` for taps on the commit text, the choice mark and the cover.

The activity constructs the adapter with its own list, flips `setDelete(false)` and `setDelete(true)`, and handles `onItemClick`. Any screen that wants a "delete selected" or "select all" action therefore has to repeat the same loop over the list and apply the same rule about when a check is meaningful. That rule currently lives only implicitly in the bind code: a checked flag matters only while `delete` is true, because otherwise the mark is `GONE`.

This is the real gap. The adapter decides what a selection looks like, but it cannot say what the selection is. A caller that loops the list on its own can easily count a recording whose flag was set during an earlier selection session and never cleared. The user would no longer see a mark on that row, yet it would be swept into a delete. Putting the queries next to the flag that controls visibility keeps "what is drawn as selected" and "what is reported as selected" the same.

I want four read-only queries. The first is a checked count, the second the checked items in list order, the third their positions in ascending order, and the fourth a check for whether every row is selected. I also want a getter for the `delete` flag, so the host can ask whether the adapter is in selection mode instead of mirroring the flag in its own field. All of these return "nothing selected" while `delete` is false. That matches the bind code, which hides the mark in that case.

An alternative would be to move selection into the adapter entirely, for example with a set of checked positions, and offer toggle or select-all methods that write the beans. I am deliberately not doing that. The file's own design keeps selection on the items, and the comment in `onBindViewHolder` tells callers to update the bean and rebind the row. Writing the checked flag would also mean calling a setter that nothing in this file uses today. Read-only queries over `isChecked()` add what is missing without changing who owns the state or how rows are redrawn. `setDelete` keeps its current behaviour of only storing the flag with no notify, since the activity already refreshes after switching modes.

Positions are returned as `List<Integer>` in ascending order. These are the same indices that `onItemClick` receives and that `list.get(position)` uses in binding, so a caller can match them up directly. The items list preserves list order, so a caller that removes them from its backing list gets a predictable sequence. A caller that removes by position should walk the positions from the end, but that is the caller's concern. Both methods return a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List`. Returning a new list means a caller can change the result without touching the adapter's list.

For edge cases, `getItemCount` already treats a null `list` as empty, so the new queries guard the same way. The count returns 0 and the lists come back empty instead of throwing. The all-selected check must not report true for an empty list. Without a guard, 0 checked out of 0 items would compare equal, and a "select all" toggle driven by it would show as fully selected on an empty screen. So it requires `getItemCount() > 0` as well as the count matching. Outside selection mode the count is 0, so the all-selected check is false whenever the list is non-empty and `delete` is false.

To make this concrete, take a list of three recordings where items 0 and 2 have their checked flag set. With `delete` true, the count is 2, the positions are [0, 2], the items are the first and third beans, and the all-selected check is false. If item 1 is then checked as well, the count becomes 3 and the all-selected check becomes true. Under the present code none of these answers exist, and the activity has to compute them itself.

Now take the same list with `delete` false, after the user leaves selection mode without the flags being cleared. Rows 0 and 2 are drawn without any mark. With the new methods, the count is 0, both lists are empty and the all-selected check is false. A caller that loops on its own would instead see two selected recordings that the user cannot see.

The comments need to stay true. The header comment says the `delete` flag decides whether the choice mark is drawn. It should now also say that the flag gates what the selection queries report. The Javadoc on `delete` says it is read only while binding. That is no longer the whole story, because the queries read it on every call, so I will add that they do. The Javadoc on `setDelete` says only that nothing is redrawn until the adapter is notified. That remains accurate, but I will add that the queries reflect the new value at once, because that asymmetry would surprise a caller otherwise. The comment inside the bind branch about updating the bean and rebinding stays, and I will extend it to say that the queries read the same flag.

A test should cover several cases. The count and positions should come out right for a mixed selection, and the item order should match list order. With `delete` false, every query should report nothing selected even when beans are checked. The all-selected check should be false for an empty list and for a null list. Calling `setDelete` should change the query results right away, without any adapter notification.

Nothing existing changes for current callers. The constructor, `RecordCallBack`, `onItemClick` and `setDelete` keep their signatures and behaviour. The binding output stays the same, including the "时长：", "录制时间：" and "得分：" texts. The activity keeps compiling and can adopt the queries when it builds its delete action.

@@ -4,7 +4,8 @@
  * RecordCallBack. Each holder keeps its bound position, so taps on the commit text, the choice
  * mark or the cover are reported back as (view, position). Selection state lives on the items
  * through isChecked, while the flag set by setDelete decides whether the choice mark is drawn at
- * all.
+ * all. The same flag gates the selection queries: while the marks are hidden, nothing is reported
+ * as selected, even if some items still carry a checked flag.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.oc.reading.ocreadingsystem.tools.GlideUtils;
 import com.oc.reading.ocreadingsystem.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordsAdapter extends RecyclerView.Adapter<MyRecordsAdapter.MyViewHolder> {
@@ -32,7 +34,8 @@
     private List<MyRecordBean.PageResultsBean> list;
     /**
      * When true, onBindViewHolder shows the choice mark on each row. It is read only while
-     * binding, so rows already on screen change only after the caller refreshes the adapter.
+     * binding, so rows already on screen change only after the caller refreshes the adapter. The
+     * selection queries read it on every call.
      */
     private boolean delete = false;
 
@@ -58,7 +61,7 @@
         if (delete) {
             holder.ivChoice.setVisibility(View.VISIBLE);
             // The mark mirrors the item's own checked flag, so toggling a selection means updating
-            // the bean and then rebinding that row.
+            // the bean and then rebinding that row. The selection queries read the same flag.
             if (list.get(position).isChecked()) {
                 holder.ivChoice.setImageResource(R.mipmap.common_choice_sel);
             } else {
@@ -119,9 +122,74 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the adapter is notified.
+     * Only stores the flag; nothing is redrawn until the adapter is notified. The selection
+     * queries reflect the new value at once.
      */
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Whether rows are currently drawn with the choice mark.
+     */
+    public boolean isDelete() {
+        return delete;
+    }
+
+    /**
+     * Number of checked items. Outside selection mode the marks are not drawn, so nothing counts
+     * as selected and 0 is returned.
+     */
+    public int getCheckedCount() {
+        if (!delete || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyRecordBean.PageResultsBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose items are all checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Checked items in list order, as a new list. Empty outside selection mode.
+     */
+    public List<MyRecordBean.PageResultsBean> getCheckedItems() {
+        List<MyRecordBean.PageResultsBean> checked = new ArrayList<>();
+        if (!delete || list == null) {
+            return checked;
+        }
+        for (MyRecordBean.PageResultsBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions of checked items in ascending order, matching the positions passed to
+     * RecordCallBack.onItemClick. Empty outside selection mode.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!delete || list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
